The report options panel offers a free-text date field, pre-filled with today's date, but it never checks what the user types. A typo, an impossible date or stray trailing characters only surface later, if at all, because callers just receive the raw text. The field should show right away, while the user is typing, that its contents are not a valid date in the format it was filled with. Report code should also be able to ask the panel for the entered date as an actual date value through a public `getDate()`, which yields nothing when the text does not parse. The raw text accessor must keep working as it does today.

The constructor builds the date row from a local `DateFormat.getDateInstance()`, formats `new Date()` with it and puts the result into `dateField`. After that the format object is thrown away. `getDateText()` returns whatever text the field holds. Nothing ties that text back to the format that produced it, so there is no feedback to the user and no structured value for callers. Every consumer of the date would have to re-create the same default-locale format and repeat the parsing, and each would choose its own answer to garbage input.

The need is twofold, and both parts rest on one piece of logic. First, I want a single place that decides whether the field's text is a date. Second, I want two users of that decision: a visual cue in the field and a public accessor. So I keep the format as a field, `dateFormat`, instead of a local. I switch it to non-lenient. Formatting today's date still yields exactly the same text as before, because leniency only affects parsing.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form happily accepts a valid prefix and ignores what follows, and it signals failure with a checked `ParseException`. With a `ParsePosition` I can require that the whole trimmed text was consumed. A null result or a stopping index short of the text length both mean "not a date". This avoids a try/catch and needs only the `java.text.ParsePosition` import. The private `parseDate()` returns the parsed `Date` or null.

Take two examples for a locale whose medium date format looks like "Mar 3, 2025". Today, typing "Feb 30, 2025" reaches callers unchanged through `getDateText()`. Anyone who later parses it leniently silently gets March 2. With the new lines the strict parser rejects it, `getDate()` returns null and the field's text turns red. Typing "Mar 3, 2025x" is also accepted today. A plain `parse(String)` would even return March 3 and drop the trailing x. Under the new lines the parse position stops at index 11 while the text is 12 characters long, so it is treated as invalid. The untouched default "Mar 3, 2025" parses fully. It stays in its normal colour, and `getDate()` returns that day.

For the feedback I attach a `DocumentListener` to the field's document. All three callbacks call `refreshDateState()`. That method sets the foreground to `Color.RED` when `parseDate()` fails, and otherwise restores the colour captured right after the field was created, kept in `dateForeground`. Capturing the original colour matters because the look and feel decides the normal text colour. Hard-coding black would look wrong under dark themes. `changedUpdate` only fires for attribute changes on plain documents. Calling the refresh there too is harmless, and it keeps the anonymous class complete.

I considered validating on focus loss or rewriting the text into canonical form. Reformatting would fight the user mid-edit. Focus-based checks would give no cue if the user clicks straight to the dialog's OK button. Colouring on every document change is cheap, because it is just a parse of a short string on the event thread, and it is immediate. I also considered making `getDate()` fall back to today's date on bad input. That would hide exactly the mistake this is meant to expose. Returning null leaves the decision to the report code, which can warn or abort.

What stays the same: `getDateText()` is not touched, so code that reads the raw text keeps getting it. The default text in the field is still today's date formatted with the default date instance. The row is still added with `addRow(layout, dateLabel, this.dateField)`. No preference is read or written for the date, so no stored settings are affected. Both new fields are final and are assigned in the constructor alongside the date field, following the pattern the other final fields already use.

Edge cases. An empty or whitespace-only field trims to "", the parser returns null, and the field counts as invalid, though with no characters there is nothing red to see. Leading and trailing spaces are tolerated because I trim before parsing, which seems kind to users who paste values. The listener can run before `dateForeground` is used only through document changes. Those happen after the constructor has set everything, since the initial text is passed to the `JTextField` constructor before the listener exists. `DateFormat` is not thread-safe, but it is only touched from the Swing thread, during construction, while typing, and when callers read the options after the dialog.

Imports needed: `java.awt.Color`, `java.text.ParsePosition`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library.

A test should check several inputs. After construction `getDate()` is non-null and formats back to the same text as `getDateText()`. Setting the text to an impossible day, or to a valid date followed by extra characters, makes `getDate()` return null and the foreground red. Setting it back to a valid date restores the original foreground and a non-null date. Throughout, `getDateText()` returns the text verbatim.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,10 +22,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsPanel2 extends JPanel {
     private final JComboBox<String> countBox;
     private final JTextField dateField;
+    private final DateFormat dateFormat;
+    private final Color dateForeground;
     private final CategoryRegistry2 catalog;
     private final List<Page> items;
     private JButton resetButton;
@@ -154,10 +160,25 @@
             this.addRow(layout, countLabel, this.countBox);
             JLabel dateLabel = new JLabel(Messages.getStyled(this.strings[26], TextStyle.Sentence), SwingConstants.RIGHT);
 
-            DateFormat dateFormat = DateFormat.getDateInstance();
+            this.dateFormat = DateFormat.getDateInstance();
+            this.dateFormat.setLenient(false);
             Date todayDate = new Date();
-            String dateValue = dateFormat.format(todayDate);
+            String dateValue = this.dateFormat.format(todayDate);
             this.dateField = new JTextField(dateValue);
+            this.dateForeground = this.dateField.getForeground();
+            this.dateField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    OptionsPanel2.this.refreshDateState();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    OptionsPanel2.this.refreshDateState();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    OptionsPanel2.this.refreshDateState();
+                }
+            });
             this.addRow(layout, dateLabel, this.dateField);
 
             if (features.wantsAssets()) {
@@ -574,6 +595,30 @@
 
     public String getDateText() {
         return this.dateField.getText();
+    }
+
+    // returns the entered date, or null when the text is not a complete valid date
+    public Date getDate() {
+        return this.parseDate();
+    }
+
+    private Date parseDate() {
+        String text = this.dateField.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    private void refreshDateState() {
+        if (this.parseDate() == null) {
+            this.dateField.setForeground(Color.RED);
+        } else {
+            this.dateField.setForeground(this.dateForeground);
+        }
     }
 
     public Page getPrimaryItem() {
